Filters applied to an OCT volume cannot be taken back. Each filter overwrites the loaded B-scans for good. If a filter turns out badly, or several are stacked and the result is worse than the start, the only way to get the original scans back is to load the whole video again. Users need a way to restore the frames as they stood before the first filter, so they can experiment freely. The restore must be refused while a filter is still running. The viewer must refresh afterwards the same way it does after filtering.

Today `applyFilter` starts an `ImageProcessThread`. Its `doInBackground` copies `octVol` into a synchronized list and has a pool of tasks replace each slot with `processor.process(unprocessed)`. At the end it writes the results back into `octVol` in place with `Collections.copy`. The unfiltered `BufferedImage` objects are not held anywhere after that copy. So every filter is destructive, and the volume never knows what it looked like before.

There is a second, subtler reason the originals are lost. `process` receives the very image that sits in `octVol`. Nothing stops an `ImageProcessor` from drawing onto its argument and returning it. A subclass that does that changes the frame even before the copy-back. Keeping references to the old image objects is therefore not enough to restore them. The saved frames have to be real copies with their own rasters.

I want a restore operation that puts the pre-filter frames back. The obvious alternative the code suggests is to snapshot in the constructor, since that is where `octVol` is built. That would double memory for every loaded volume, including the many that are never filtered. Large OCT stacks make that a poor trade. So I take the snapshot lazily, at the start of the first filter, inside `doInBackground` before any task is submitted. Later filters find the snapshot already there and leave it alone. A revert therefore goes back past all stacked filters to the frames as they stood when the first one started. The snapshot lives in a new `originalVol` field that is null until then.

One consequence is worth stating. The frames are written in place through `getRasters` elsewhere in the program, probably by the phase-correction worker. Changes made that way before the first filter become part of the "original". I think that is the right meaning: the feature undoes filters, not every edit ever made. Changes made through the rasters after the first filter are undone by a revert.

The snapshot is taken in a `synchronized(OCTVolume.this)` block with a null check. Two filters started back to back then cannot both build one, or build one from half-filtered frames of the other. The deep copy goes through a small static `copyFrame` helper. It builds a new `BufferedImage` from the frame's colour model, `image.copyData(null)` (which allocates a fresh raster) and the alpha-premultiplied flag. No new library is needed, and `BufferedImage` and `WritableRaster` are already imported.

The revert itself must keep the contract the filter code already keeps. `getFrames` hands out the live `octVol` list, and the segment worker is given that list directly. `doInBackground` deliberately replaces frames in place for that reason. So the revert also writes with `octVol.set(i, ...)` and never swaps the list object. The size never changes, so `numBScans` stays correct. After restoring, I drop the snapshot by setting `originalVol` to null. The restored frames are then the only copies, memory goes back to a single volume, and the next filter simply takes a fresh snapshot of them. That also means the revert needs no second copy. The snapshot images have never been handed to a filter, so installing them directly is safe.

A revert during a filter would be wrong: the worker's final `Collections.copy` would overwrite the restored frames with filtered ones. I therefore count running filters. `applyFilter` increments the count before `execute`, and `done()` decrements it. `done()` runs on the event thread whether `doInBackground` finished or threw, so the count cannot leak. I use an `AtomicInteger`, which adds one import. The increments and decrements probably all happen on the event thread anyway. An atomic still makes the check in `revertFilters` correct without taking the volume lock.

I also check the counter before taking the lock, not under it. That matters because the snapshot copy holds the lock for as long as it takes to copy the whole volume. A revert pressed during that time returns false at once instead of freezing the event thread while it waits.

The method takes the `OCT_Viewer` just as `applyFilter` does. After a successful restore it calls `v.recalculateSVP()` and `v.expPane.repaint()`, the same refresh `done()` performs after filtering. Those calls happen after the synchronized block, so no lock is held while the viewer does its work. The method returns a boolean so the caller can tell the user nothing happened. It returns false when a filter is running or when there is nothing to restore. A small `isFiltered` accessor reports whether a snapshot exists, which a menu item can use to enable or disable itself. It also turns true as soon as a running filter has taken its snapshot, which is consistent: from then on there is something to go back to.

Consider a volume of three frames A, B, C. Today, after a blur filter, `octVol` holds A', B', C'. After a second filter it holds A'', B'', C''. There is no path back. With the new lines, the first filter snapshots copies of A, B, C, and the second filter leaves that snapshot untouched. `revertFilters(v)` then sets slots 0, 1 and 2 back to those copies, clears `originalVol`, refreshes the viewer and returns true. A second call right away returns false and changes nothing, because the snapshot is gone. Calling it on a freshly loaded volume likewise returns false.

In a second case, a filter is still working through a long volume when the user asks to revert. `runningFilters.get()` is 1, so the method returns false immediately. Once `done()` has run the count is 0, and a revert then restores the frames the filter started from.

Nothing that callers use today changes behaviour. `applyFilter` still starts the same worker, and the frames still end up replaced in place. `done()` still recalculates and repaints. The only observable difference is the one-time memory cost of the snapshot on the first filter. I note that in the `applyFilter` documentation, and the `getFrames` documentation now mentions that a revert also replaces frames in place.

Tests should pin down several things. Reverting after one filter and after two filters restores pixel-identical frames. A filter that mutates its argument in place still reverts correctly. Revert returns false with no filter applied and while one is running. The list returned by `getFrames` before filtering is the same object, holding the original frames, after a revert. `isFiltered` is false again afterwards.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
 
@@ -68,6 +69,17 @@
 
 		@Override
 		protected Void doInBackground() throws Exception {
+			// Keep deep copies of the frames as they stand before the first filter so that
+			// revertFilters can restore them. Later filters leave that first snapshot alone.
+			synchronized(OCTVolume.this) {
+				if (originalVol == null) {
+					ArrayList<BufferedImage> snapshot = new ArrayList<BufferedImage>(octVol.size());
+					for (BufferedImage image : octVol)
+						snapshot.add(copyFrame(image));
+					originalVol = snapshot;
+				}
+			}
+			
 			// Copy first so processed frames replace copies, not octVol, while tasks are still
 			// reading octVol.
 			ArrayList<BufferedImage> init = new ArrayList<BufferedImage>(octVol);
@@ -103,6 +115,8 @@
 		
 		@Override
 		protected void done() {
+			// done() runs even if doInBackground threw, so the count of running filters cannot leak.
+			runningFilters.decrementAndGet();
 			// done() runs on the event thread after the volume has been swapped.
 			v.recalculateSVP();
 			v.expPane.repaint();
@@ -112,6 +126,11 @@
 	}
 
 	private ArrayList<BufferedImage> octVol;
+	// Deep copies of the frames from before the first filter; null until a filter is applied
+	// and again after revertFilters.
+	private ArrayList<BufferedImage> originalVol = null;
+	// Filters started by applyFilter whose worker has not finished yet.
+	private final AtomicInteger runningFilters = new AtomicInteger(0);
 	private int currentInd = 0;
 	private Dimension2DDouble scanRatio;
 	
@@ -219,6 +238,7 @@
 	
 	/**
 	 * Returns the list of stored B-Scans
+	 * Filtering and {@link #revertFilters(OCT_Viewer)} replace frames in this same list, so it stays valid.
 	 * @return The list of stored B-Scans stored in the ArrayList {@link #octVol}
 	 */
 	public ArrayList<BufferedImage> getFrames() {
@@ -309,10 +329,55 @@
 	/**
 	 * Applies a specific filter to all B-Scans contained in the OCTVolume
 	 * @param p should be the specific image filter to apply to the OCTVolume
+	 * The first filter keeps a copy of the unfiltered B-Scans so that {@link #revertFilters(OCT_Viewer)} can restore them.
 	 * @param v should be the parent GUI to be updated after this method completion
 	 */
 	public void applyFilter(ImageProcessor p, OCT_Viewer v) {
+		runningFilters.incrementAndGet();
 		new ImageProcessThread(p, v).execute();
+	}
+	
+	/**
+	 * Whether the B-Scans can currently be restored by {@link #revertFilters(OCT_Viewer)}
+	 * @return true once a filter has started and until the B-Scans are reverted
+	 */
+	public synchronized boolean isFiltered() {
+		return originalVol != null;
+	}
+	
+	/**
+	 * Restores all B-Scans to how they were before the first filter applied with {@link #applyFilter(ImageProcessor, OCT_Viewer)}.
+	 * Frames are replaced in place, so the list returned by {@link #getFrames()} stays valid.
+	 * @param v should be the parent GUI to be updated after the frames are restored
+	 * @return true if the frames were restored, false if no filter has been applied or a filter is still running
+	 */
+	public boolean revertFilters(OCT_Viewer v) {
+		// A running filter would overwrite the restored frames when it finishes.
+		if (runningFilters.get() > 0)
+			return false;
+		
+		synchronized(this) {
+			if (originalVol == null)
+				return false;
+			
+			for (int i = 0; i < originalVol.size(); i++)
+				octVol.set(i, originalVol.get(i));
+			// The restored frames are now the only copies; the next filter takes a fresh snapshot.
+			originalVol = null;
+		}
+		
+		v.recalculateSVP();
+		v.expPane.repaint();
+		return true;
+	}
+	
+	/**
+	 * Makes a copy of a B-Scan with its own raster, so that filters drawing on the frame they are given cannot change the copy
+	 * @param image should be the B-Scan to copy
+	 * @return a new BufferedImage with the same pixels as <i>image</i>
+	 */
+	private static BufferedImage copyFrame(BufferedImage image) {
+		return new BufferedImage(image.getColorModel(), image.copyData(null), image.isAlphaPremultiplied(), null);
 	}
 	
 	/**
